The send progress row cannot be emptied once it has shown a send. Icons and backgrounds are only ever set, so when the same view goes on to show a different send at an earlier state, the later steps still look reached and the row misreports that trip. Screens that keep one row and change the send need a way to put it back to its untouched look, with no send attached and no times shown. Displaying a send must work exactly as it does now for code that never asks for this.

The row works by accumulation. setDetails stores the send on the binding, then calls updateStepStyles, updateTimestamps and applyCompletedSteps, and the header comment says outright that views are only ever set, never reset. That is fine for one send moving forward, because each later state adds styling on top of the earlier one. It stops being fine when the same view is given a different send that is not as far along.

SendTripBinding keeps this view in a public final field named tripProgress, so a screen that uses that binding holds one instance for as long as it holds the binding. If it switches to another send, it does so on a row that is already styled. Today the only way to get a clean row is to build a new view, which is heavy for something this small.

Take a first send whose state runs the branch that gives droppedOffBackground the completedBackgroundRes background. Then pass a second send whose state falls through to else. That branch is Unit, so under the present lines droppedOffBackground keeps the completed background and the drop-off step looks reached for a trip that has not got there. With the new function called between the two setDetails calls, droppedOffBackground first gets back the background it had straight after inflation. The else branch then leaves it alone, and the step looks pending, as it should.

The times behave differently. updateTimestamps assigns pickedUpAtText on every call, and a missing pickedUpAt gives null, so a second send overwrites the first one's time anyway. Clearing still has to cover the time texts, because a cleared row may stay on screen with no new send, and an old pickup time next to blank steps would be misleading. I assign null to all three texts, which is what a missing pickedUpAt already produces.

The obvious alternative is to have setDetails reset everything at its start. I decide against it because it changes what existing callers see. The else branch deliberately leaves the row as it stands, so a send that moves into one of those states keeps its earlier styling today and would lose some of it if every call began from blank. setDetails also has no means here of telling an update to the same send from a switch to another one, whereas the caller does know. A separate clearDetails leaves that decision with the caller, and the statements in setDetails stay as they are.

For the untouched look itself, I could name default drawables and colours in this class, but the layout already decides them, and a second copy would drift as soon as someone restyles it. Inflating the layout again would also work, but it means removing the children and replacing a binding that is a val. Instead, init records the drawable of each of the three icons and the background of each of the three step backgrounds immediately after inflation, before any send is set. clearDetails then hands those same objects back. setImageResource and setBackgroundResource install another drawable rather than altering the current one, so the recorded objects remain good for any number of clears.

A few edge cases follow from that. A view may have no drawable or background in the layout, so the map values are nullable, and handing back null removes whatever was set later. Calling clearDetails on a row that has never shown a send puts back the same drawables and leaves the times empty, which is harmless. Calling it twice in a row gives the same result as calling it once. The lists are typed explicitly as ImageView and View, so the maps do not depend on the exact view classes the binding declares.

The binding also has to let go of the send, because anything the layout derives from it would otherwise keep showing the old trip. A generated data binding setter probably accepts null, and layout expressions normally tolerate it, but the layout should be checked for an expression that passes send to something needing a real value. It should also be checked that no expression drives one of the recorded backgrounds or icons, since the recorded value is the one from before any expression has seen a send. The header comment has to change as well, because its claim that views are never reset is no longer true of the class as a whole.

A test should inflate the view, note the icons and backgrounds, show a send that has been dropped off, clear, and check that each noted drawable is back and the three times are empty. A second case should show a less advanced send after the clear and compare the row with a fresh view given only that send. A third should call setDetails twice without clearing and confirm that the earlier styling still stays where else runs, which pins the behaviour existing callers have.

@@ -2,15 +2,19 @@
  * Shows a send service's progress as a row of steps, each with an icon, a background and a time.
  * It works through a generated binding that init inflates and attaches to this view. setDetails
  * stores the send on the binding, then styles the current step, then fills the timestamps, and
- * last marks the earlier steps as completed. Views are only ever set, never reset, so what each
- * step shows comes from the calls made for the given state.
+ * last marks the earlier steps as completed. setDetails only sets icons and backgrounds, it never
+ * resets them. clearDetails puts every step back to the look it had when the layout was inflated,
+ * so that the same view can go on to show another send.
  */
 package com.gartara.presentation.ui.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.R.color as ColorRes
 import app.R.drawable as DrawableIds
 import app.helpers.formatTime
@@ -24,8 +28,23 @@
     private val completedBackgroundRes = ColorRes.stepCompletedBackground
     private val binding: BaseServiceStatusBinding
 
+    // The look the layout gave the views that setDetails restyles, recorded before any send is set.
+    private val initialIcons: Map<ImageView, Drawable?>
+    private val initialBackgrounds: Map<View, Drawable?>
+
     init {
         binding = BaseServiceStatusBinding.inflate(LayoutInflater.from(context), this, true)
+
+        initialIcons = listOf<ImageView>(
+            binding.acceptedIcon,
+            binding.arrivedIcon,
+            binding.pickedUpIcon
+        ).associateWith { it.drawable }
+        initialBackgrounds = listOf<View>(
+            binding.arrivedBackground,
+            binding.pickedUpBackground,
+            binding.droppedOffBackground
+        ).associateWith { it.background }
     }
 
     /**
@@ -64,6 +83,7 @@
                 binding.droppedOffBackground.setBackgroundResource(completedBackgroundRes)
                 binding.pickedUpIcon.setImageResource(DrawableIds.icStepCurrent)
             }
+            // Styling from an earlier call stays on the row here, only clearDetails removes it.
             else -> Unit
         }
     }
@@ -77,6 +97,10 @@
         binding.pickedUpAtText.text = send.pickedUpAt?.let { it.formatTime(resources, false) }
     }
 
+    /**
+     * Shows the send on top of whatever the row already shows. That suits a send that moves
+     * forward. Call clearDetails first when the view switches to a different send.
+     */
     fun setDetails(send: Service.Send) {
         binding.send = send
 
@@ -84,4 +108,19 @@
         updateTimestamps(send)
         applyCompletedSteps(send)
     }
+
+    /**
+     * Takes the send off the binding, restores the icons and backgrounds the layout came with and
+     * empties the times. It is safe to call on a row that has not shown a send yet.
+     */
+    fun clearDetails() {
+        binding.send = null
+
+        initialIcons.forEach { (icon, drawable) -> icon.setImageDrawable(drawable) }
+        initialBackgrounds.forEach { (view, background) -> view.background = background }
+
+        binding.requestedAtText.text = null
+        binding.arrivedAtText.text = null
+        binding.pickedUpAtText.text = null
+    }
 }
